The bridge tests cannot notice tags handed straight to OneSignal: the test delegate silently ignores them, so a page's tags could be delivered twice, or around the tracker, with every test green. Please make such a call visible and cover a page that sets tags before, between and after logins. Tags should arrive only as tracker events, while logins and the logout still reach OneSignal in order.

The delegate handed to JSWebInterface implements four methods, but only login and logout write to oneSignalCalls. sendTags has an empty body, so a call to it leaves no trace. That matters because the bridge holds both a tracker and this delegate, which gives tags two possible routes. The tracker route is the intended one, since the tracker has its own SetTags event. If someone later made the bridge call sendTags as well, tags would probably go out twice, or go out even when the tracker is meant to hold them back, and this fixture would not show it.

I let sendTags append to the same oneSignalCalls list as the other two. A separate list for tags would also reveal a direct call, but it would need its own assertion wherever it matters. With the shared list, any exact comparison of oneSignalCalls also rules out stray tags, and the order relative to logins is kept. I leave setNotificationClickedListener empty: it takes a listener object rather than anything a page sends, so it does not belong to this question. The file header says the delegate logs only login and logout, which stops being true, so that sentence has to change too.

Take a bridge that wrongly forwarded {"a":1} directly to the delegate as well as to the tracker. With the present empty body, oneSignalCalls stays empty and nothing can be asserted about it. With the recording body the list holds "sendTags {a=1}", and a comparison against the expected logins fails with the offending call in the message. For a correct bridge, the sequence of tags, login kunde-7, tags, login kunde-8, tags and logout yields exactly "login kunde-7", "login kunde-8", "logout".

The new case interleaves tags and logins on purpose. Tags sent before any login, after the first one and after a change of user are the moments when a shortcut to the delegate would be most tempting, for example to resend tags for the new user. Each step uses a different value for the same key, so a lost, repeated or reordered SetTags event shows up. The values arrive as the texts "1", "2" and "3", because the bridge turns tag values into strings. I also expect no errors, since every input in the sequence is well formed.

For the tracker side I compare only the SetTags events, not the complete tracked list. The case is about tags, and whether a login also leaves an event in the tracker is a separate matter that it should not settle by accident. The expectation that the bridge never calls sendTags itself is an inference from the SetTags event, and it still has to be checked by running the tests against the bridge. If it turned out wrong, the failing comparison would be exactly the double route this case is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests JSWebInterface without Android. A recording tracker and a hand-written
- * OneSignalDelegate, which logs only login and logout, capture what each bridge method passes on,
- * and the trailing lambda counts rating requests. Each test checks both the forwarded calls and
+ * OneSignalDelegate, which logs login, logout and any tags sent to it directly, capture what each
+ * bridge method passes on, and the trailing lambda counts rating requests. The delegate ignores
+ * the notification listener. Each test checks both the forwarded calls and
  * the error names recorded for missing, blank or malformed input. Errors share the tracker's event
  * list with regular events, so indexes and drops count them too.
  */
@@ -31,11 +32,35 @@
         tracker,
         object : OneSignalDelegate {
             override fun setNotificationClickedListener(notificationClickedListener: INotificationClickListener) {}
-            override fun sendTags(tags: Map<String, String>) {}
+            // The bridge hands tags to the tracker, so an entry from here is always a mistake.
+            override fun sendTags(tags: Map<String, String>) { oneSignalCalls += "sendTags $tags" }
             override fun login(externalUserId: String) { oneSignalCalls += "login $externalUserId" }
             override fun logout() { oneSignalCalls += "logout" }
         },
     ) { ratings++ }
+
+    @Test
+    fun tagsReachOneSignalOnlyThroughTheTracker() {
+        // Tags are set before, between and after the logins of two users. A different value each
+        // time shows a lost, repeated or reordered event.
+        js.setTags("""{"a":1}""")
+        js.loginOneSignal("kunde-7")
+        js.setTags("""{"a":2}""")
+        js.loginOneSignal("kunde-8")
+        js.setTags("""{"a":3}""")
+        js.logoutOneSignal()
+        // The delegate sees the logins and the logout in order, but no tags.
+        assertEquals(listOf("login kunde-7", "login kunde-8", "logout"), oneSignalCalls)
+        assertEquals(
+            listOf(
+                TrackingEvent.SetTags(mapOf("a" to "1")),
+                TrackingEvent.SetTags(mapOf("a" to "2")),
+                TrackingEvent.SetTags(mapOf("a" to "3")),
+            ),
+            tracker.tracked.filterIsInstance<TrackingEvent.SetTags>(),
+        )
+        assertEquals(emptyList<String>(), tracker.errors())
+    }
 
     @Test
     fun logEventKeepsTextAndNumbersAndReportsTheRest() {
